The action menu can only be crossed one step at a time. To reach an entry near the bottom of a long menu, the user has to press or hold down repeatedly, or go up from the top and rely on the wrap-around. The unused star and pound keys should jump straight to the first and last selectable entries. Screens built on this menu should also be able to put the selection on the first or last real entry themselves, for example when they are shown again. Empty lists and lists with nothing selectable must not break.

Today handleSoftKey recognises only two groups of keys. The codes -1 and Canvas.KEY_NUM2 move up, and -6 and Canvas.KEY_NUM8 move down. Before it passes the key on to super.handleSoftKey, it checks whether the selection sits on the first or last selectable entry. If it does, it sets moveToLast or moveToFirst and then corrects the selection afterwards with scrollToIndex. Every other key goes straight to the superclass, and this class does nothing more with it.

On a keypad phone the star and pound keys are the natural home and end keys, and this menu does not use them. A long menu therefore forces one press per entry. A held key gets through quicker, because onKeyRepeated feeds repeats back into handleSoftKey, but it is still one entry per repeat. The wrap-around reaches the last entry in one press only from the very top. From anywhere in the middle it is the slow path.

The second gap is that the "find the first or last selectable entry and select it" logic exists only inline, at the end of handleSoftKey. There it runs only as a side effect of a navigation key. A subclass has no way to ask for it. A help screen that calls setNextScreen(parent) and is shown repeatedly might want to reset its selection to the first real entry instead of keeping whatever was selected last time. It would have to rebuild the skip-the-non-selectable-items loop itself.

The code already points to the fix. The moveToFirst and moveToLast flags are exactly the "jump to first" and "jump to last" intent. The only thing that varies is when they are set. For the up and down keys they are set only at an edge. For star and pound they should be set unconditionally. So I add two cases to the switch: Canvas.KEY_STAR sets moveToFirst and Canvas.KEY_POUND sets moveToLast. Everything else, including the call to super.handleSoftKey, stays in the same order. Neither constant, 42 or 35, collides with -1, -6, KEY_NUM2 or KEY_NUM8, so the switch labels stay distinct.

I considered returning early for star and pound without calling super.handleSoftKey. I reject that. The method's current shape always lets the superclass see the key first and then overrides the selection. The superclass probably ignores these keys anyway, but if it does something with them, such as a repaint, skipping it would be a change nobody asked for. Keeping the call means that for these keys the only new effect is the final scrollToIndex.

The two loops at the end of handleSoftKey move into private helpers, findFirstSelectable and findLastSelectable. Each keeps the current fallback exactly. The forward search returns 0 when nothing is selectable, and the backward search returns getItemCount() - 1. The old inline comment about the fallback moves with them, since it would no longer sit next to the code it describes. On top of the helpers sit two public methods, selectFirstChoice and selectLastChoice. They keep the existing getItemCount() > 0 check, so an empty list is left untouched and scrollToIndex is never called with 0 or -1 on an empty list. handleSoftKey then calls these two methods instead of repeating the loops. That gives subclasses the reset they lack and lets the key handling and the public API share one implementation.

The up-key guard getItemCount() > 1 stays where it is, inside the up case, so wrapping up behaves as before. Pound does not get that guard. With a single item, pound now ends in scrollToIndex(0), which selects the item that is already selected. That is harmless, and making pound depend on the count would only be a surprising special case.

An example shows the difference. Take a list of a non-selectable header at index 0, then selectable entries A, B, C and D at indices 1 to 4, with B at index 2 selected. Under the present code, pound only reaches super.handleSoftKey(Canvas.KEY_POUND). moveToFirst and moveToLast stay false, so this class changes nothing and the selection probably stays on B. Under the new code, the same call happens, then moveToLast is true and selectLastChoice runs. findLastSelectable starts at index 4, finds D selectable and returns 4, and scrollToIndex(4) selects D. Star from the same position sets moveToFirst. findFirstSelectable skips the header at 0, returns 1, and A is selected.

The existing wrap behaviour must come out the same through the helpers. Take the same list with A at index 1 selected and the up key -1. hasNoSelectableBefore(1) looks only at index 0, the header, and returns true. getItemCount() is 5, so moveToLast is set. After super.handleSoftKey, selectLastChoice selects index 4, just as the inline loop did. Down on D sets moveToFirst through hasNoSelectableAfter(4), which has nothing after it to inspect, and selectFirstChoice lands on index 1 as before.

The degenerate cases keep their old results. If every item is non-selectable, star selects index 0 and pound selects the last index, the same fallbacks the up and down wrap used. If the list is empty, both public methods do nothing, matching the old getItemCount() > 0 check. I do not change hasNoSelectableBefore or hasNoSelectableAfter. They answer a different question, "is this position at an edge", which the up and down cases still need before the selection moves.

Held keys deserve a thought. onKeyRepeated routes every repeat through handleSoftKey. A held star or pound key therefore jumps to the first or last entry again on each repeat, which keeps the selection where it already is. I extend the comment there so nobody mistakes this for a missing check. The class header comment and the handleSoftKey javadoc describe the keys the menu reacts to, so both now mention star and pound. Otherwise they would understate what the menu does.

Callers are unaffected. ChoiceList builds a menu through the two-argument constructor and addChoice. MedHelpScreen extends the class and calls setNextScreen. No signature they use changes, and handleSoftKey stays final and public with the same parameter. The two new public methods are additions. They are final like setNextScreen, so subclasses can call them but cannot break the key handling that depends on them.

A test should pin down several things. With a non-selectable header and four entries, star selects index 1 and pound selects index 4, whichever entry was selected before. Up on the first selectable entry still wraps to the last, and down on the last still wraps to the first. With only non-selectable items, star gives index 0 and pound gives the last index. On an empty list, star, pound, selectFirstChoice and selectLastChoice do not throw and leave the list as it was. A single-item list stays on index 0 for every key.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list of action entries. The left soft key runs the selected entry, and the right
  * soft key shows nextScreen when one is set. Up and down keys, pressed or held, wrap around
- * between the first and last selectable entries. Entries added through addChoice are wrapped in
+ * between the first and last selectable entries, and the star and pound keys jump straight to
+ * the first and last selectable entries. Entries added through addChoice are wrapped in
  * ItemWrapper, and only those can be activated.
  */
 import javax.microedition.lcdui.Canvas;
@@ -37,7 +38,9 @@
 
     /**
      * Up on the first selectable item wraps to the last, and down on the last wraps to the first.
-     * The edge test runs before super.handleSoftKey, because that call moves the selection.
+     * The star key jumps to the first selectable item and the pound key to the last, so a long
+     * menu can be crossed with a single press. The edge test runs before super.handleSoftKey,
+     * because that call moves the selection.
      */
     public final void handleSoftKey(int keyCode) {
         boolean moveToFirst = false;
@@ -57,29 +60,26 @@
                 if (hasNoSelectableAfter(getSelectedIndex()))
                     moveToFirst = true;
                 break;
+            case Canvas.KEY_STAR:
+                // Jumps to the first selectable item from anywhere in the list.
+                moveToFirst = true;
+                break;
+            case Canvas.KEY_POUND:
+                // Jumps to the last selectable item from anywhere in the list.
+                moveToLast = true;
+                break;
         }
         super.handleSoftKey(keyCode);
         if (moveToFirst) {
-            int startIndex;
-            for (startIndex = 0; startIndex < getItemCount() && !getItem(startIndex).isSelectable(); startIndex++) ;
-            // If nothing is selectable, this falls back to index 0, or to the last index when
-            // wrapping up.
-            if (startIndex >= getItemCount())
-                startIndex = 0;
-            if (getItemCount() > 0)
-                scrollToIndex(startIndex);
+            selectFirstChoice();
         } else if (moveToLast) {
-            int startIndex;
-            for (startIndex = getItemCount() - 1; startIndex >= 0 && !getItem(startIndex).isSelectable(); startIndex--) ;
-            if (startIndex < 0)
-                startIndex = getItemCount() - 1;
-            if (getItemCount() > 0)
-                scrollToIndex(startIndex);
+            selectLastChoice();
         }
     }
 
     public final void onKeyRepeated(int keyCode) {
-        // Routing repeats here lets a held key keep moving and wrapping.
+        // Routing repeats here lets a held key keep moving and wrapping. A held star or pound key
+        // jumps again on each repeat, which keeps the selection on the first or last entry.
         handleSoftKey(keyCode);
     }
 
@@ -95,6 +95,24 @@
      */
     public void onRightSoftKey() {
         showNextScreen();
+    }
+
+    /**
+     * Selects the first selectable item. If nothing is selectable, index 0 is selected. An empty
+     * list is left alone.
+     */
+    public final void selectFirstChoice() {
+        if (getItemCount() > 0)
+            scrollToIndex(findFirstSelectable());
+    }
+
+    /**
+     * Selects the last selectable item. If nothing is selectable, the last index is selected. An
+     * empty list is left alone.
+     */
+    public final void selectLastChoice() {
+        if (getItemCount() > 0)
+            scrollToIndex(findLastSelectable());
     }
 
     /**
@@ -124,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Index of the first selectable item, falling back to 0 when nothing is selectable.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelectable()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Index of the last selectable item, falling back to the last index when nothing is
+     * selectable.
+     */
+    private int findLastSelectable() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i).isSelectable()) {
+                return i;
+            }
+        }
+
+        return getItemCount() - 1;
+    }
+
     private void showNextScreen() {
         if (nextScreen != null) {
             nextScreen.show();
